The amount check behind the order detail amount line calls Double.parseDouble on every asset rebind. A zero amount such as "0.00" still goes through the full parse. Text that is not a number, such as "N/A", throws and catches a NumberFormatException. The check should answer these common cases cheaply while giving exactly the same result for every input.

isNonZeroAmount decides whether amountText is shown. It runs whenever the asset bits are dirty, which covers every setAsset call and every invalidation. Today it hands any non-null string straight to Double.parseDouble and treats a NumberFormatException as false. Zero amounts are probably the usual value for this field, and each one pays for a full floating-point parse. Non-numeric placeholders are worse: each one builds and throws an exception, including its stack trace, just to produce false. That cost is wasted on the binding pass that fills the screen.

I want a single character scan that settles both cases before any parse happens. Double.parseDouble trims characters up to ' ' and accepts an optional sign. After that it needs a digit, '.', 'N' (NaN) or 'I' (Infinity); hex forms start with '0'. Any other first character always throws, so returning false at once gives the same answer. If the remaining characters are only '0', '.' and whitespace, the parse either yields a signed zero or throws, and both give false. So that case can also return false. Everything else still goes to parseDouble, including letters such as exponents, hex digits, type suffixes, NaN and Infinity. I prefer this to hand-writing a number parser because the exact grammar stays with the platform, and the scan only removes inputs whose outcome is already certain.

Edge cases to check: a lone sign or blank text reaches the end of the string and gives false, as the parse would by throwing. "0x0p0" and "0e5" contain letters, so they still parse to zero and give false. "-NaN" passes the first-character check and keeps its present result. A test should compare the method with the old parse-and-catch logic over null, "", "  ", "+", "-0", "0.00", "0 0", "N/A", "--1", "0e5", "0xAp0", "NaN", "Infinity" and "12.5".

For example, "0.00" currently parses to 0.0 and gives false. With the scan it gives false without calling parseDouble. "N/A" currently throws NumberFormatException, which is caught, and gives false. With the scan it passes the first-character check, because it starts with 'N', so it still goes to parseDouble, which throws, and it gives false. "12.5" is parsed in both versions and gives true.

@@ -507,12 +507,39 @@
     }
     /**
      * Null, unparsable text and any value equal to zero give false: "-0" parses to -0.0, which
-     * compares equal to 0.0, so it counts as zero.
+     * compares equal to 0.0, so it counts as zero. Zero amounts and text that cannot start a number
+     * are settled by a scan without parsing or throwing.
      */
     private static boolean isNonZeroAmount(String amount) {
         if (amount == null) {
             return false;
         }
+        // parseDouble trims characters up to ' ' and takes one optional sign, so skip those first.
+        int length = amount.length();
+        int start = 0;
+        while (start < length && amount.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start < length && (amount.charAt(start) == '+' || amount.charAt(start) == '-')) {
+            start++;
+        }
+        if (start == length) {
+            return false;
+        }
+        // Any other first character would make parseDouble throw.
+        char first = amount.charAt(start);
+        if (first != '.' && first != 'N' && first != 'I' && (first < '0' || first > '9')) {
+            return false;
+        }
+        // Only '0', '.' and whitespace left means the value is zero or unparsable: false either way.
+        boolean maybeNonZero = false;
+        for (int i = start; i < length && !maybeNonZero; i++) {
+            char c = amount.charAt(i);
+            maybeNonZero = c != '0' && c != '.' && c > ' ';
+        }
+        if (!maybeNonZero) {
+            return false;
+        }
         try {
             return Double.parseDouble(amount) != 0.0;
         } catch (NumberFormatException e) {
